The client stub for the KACLMBGA service always sends its requests under transaction ACA7, because each of the four request types carries that code fixed in place. An application that must reach the same service installed under another transaction has to change the stub itself.

Let the caller choose the transaction when creating the stub or later, for all four request types, and read back the one in force. Without a choice, or with a null one, ACA7 stays. A code that is not exactly four ASCII letters, digits or $ @ # should be refused at once with an IllegalArgumentException.

Each of the four kaclmbga overloads declares a local named transaccion and sets it to the literal "ACA7". The comment at the top of the file says the same thing in words: the service is sent as transaction "ACA7". Nothing on the stub feeds into that local, so the code a request travels under is settled when the class is compiled.

That is awkward because a transaction code belongs to an installation rather than to a message layout. The same program can be defined in a CICS region under a second code, for instance to run it with different priorities or to keep a trial copy beside the live one. The buffer sizes declared just above the literal describe the message and have to be fixed. The transaction does not have to be, yet it is treated the same way.

The fix I want is one setting on the stub instance that all four overloads read. The constructor without arguments stays public and leaves the setting at "ACA7", so code that creates the stub as it does today keeps sending that code. A second constructor takes the code, and a setter and a getter cover the case where the stub already exists. The setter matters if the stub is created by some factory that only knows the empty constructor.

I considered a further parameter on each kaclmbga overload. That would double the number of public service methods, and the stub also hands calls to the exitInicio hook and to envioAsincrono, which would probably have no place for the extra value. A setting on the instance avoids touching either of them. It also fits how the class already works, since every overload calls setNuevaGeneracion(true) on the instance before sending anything.

I also considered one code per request type. The four overloads share the same literal today, and the header comment presents them as one service with several request types. Separate codes would invite a stub that is half switched over, so I keep a single value. A caller who does need two codes can hold two stubs.

The names need some care, because the class extends AqStubClienteCics and I do not want to override something there by accident. A plain setTransaccion could plausibly exist in a CICS client base class. I therefore put the service name in the accessors and in the field, which makes a clash unlikely and also tells the reader which service the code belongs to.

Each overload keeps its local transaccion, with the same name and type, and only its initial value changes. Whatever reads that local further down probably needs no change for that reason. Taking the value once at the start also gives a clear rule: if the exitInicio hook or another piece of code alters the setting while a call is under way, that call goes on with the code it started with, and the new one applies to calls that begin afterwards.

The asynchronous branch deserves a check. The header comment says an overload branches to envioAsincrono when the stub is asynchronous, and that method probably comes back to the service on the same instance later. If so, the code is read at that later moment, and a caller who switches the setting straight after launching an asynchronous request could affect it. The same caution already applies to other state held on the instance, so I describe the rule in the setter's comment and do not add copying or locking.

Once the value comes from outside, it can be wrong, and a bad transaction code would otherwise show up only as a failure on the far side. I check it when it is set. CICS transaction identifiers have at most four characters, and the present literal fills all four. How a shorter one would be padded on the way out is something I would have to verify, so I accept only codes of exactly four characters and avoid the question.

For the characters, I allow ASCII letters, digits and the three signs $, @ and #. CICS itself tolerates more punctuation, but this set covers ordinary names and keeps out blanks, control characters and accented letters, which are what a badly read configuration value tends to contain. I compare against explicit ranges and not with Character.isLetter, since that method would let an accented letter through. Case is left as given, because transaction identifiers can differ by case and silently raising them would send a different code.

Null means the default. A caller who passes on an optional configuration entry can then hand it over without a test of its own, and it also serves to return a stub to "ACA7" after it has been changed. An empty string is not treated like null: its length is 0, so it is refused, because an entry that is present but empty looks more like a mistake than a decision.

Two inputs show the difference. With an ordinary stub, a Kaclibga request starts with transaccion equal to "ACA7" under the present lines, and under the new ones it gets the same value through the field's initial value. For a stub built with "ACB7" there is no equivalent today, since no constructor takes a code; with the new lines all four overloads start with "ACB7". Passing "ACA" fails with the text "La transaccion debe tener 4 caracteres: [ACA]", and "AC 7" passes the length check but is refused at the blank.

The check runs before the field is assigned, so a refused code leaves the earlier one in place. The constructor uses the same private static check directly and does not go through the setter, which keeps a subclass override from running on a half-built object. The exception is an IllegalArgumentException and not an AqObjMensaje, because a wrong setting is a programming or configuration error found before any message exists. The header comment also has to change, since saying flatly that the service is sent as "ACA7" would no longer hold.

A test should pin down the default first: a new stub reports "ACA7", and so does one given null. It should then set "ACB7" and confirm through the getter that it holds, try "ACA", "ACA77", the empty string and "AC 7", and confirm each is refused and "ACB7" survives. The most valuable case is a subclass or test double that captures the transaction handed on for each of the four request types, because the easiest slip here is to leave one overload on the old literal.

@@ -1,5 +1,6 @@
 /*
- * Client stub for the "KACLMBGA" CICS service, sent as transaction "ACA7", with one kaclmbga
+ * Client stub for the "KACLMBGA" CICS service, sent as transaction "ACA7" unless the stub is given
+ * another code (see setTransaccionKaclmbga), with one kaclmbga
  * overload per request type (Kaclibga, Kaclibgb, Kaclibgc, Kaclibgd), each returning its matching
  * response type. Every overload runs the same sequence: set flags on the stub instance, call the
  * exitInicio hook, branch to envioAsincrono when asynchronous, build the 128-byte architecture
@@ -22,7 +23,85 @@
 
 public class KactrbgaStub
     extends AqStubClienteCics {
+  /**
+   * Transaccion con la que se envia el servicio kaclmbga si no se indica otra.
+   */
+  public static final String TRANSACCION_KACLMBGA = "ACA7";
+
+  // CICS transaction codes have at most four characters. Only full-length codes are accepted, so
+  // no padding is ever needed.
+  private static final int TAM_TRANSACCION = 4;
+
+  // Signs accepted in a transaction code besides ASCII letters and digits.
+  private static final String SIGNOS_TRANSACCION = "$@#";
+
+  // Shared by the four kaclmbga overloads. Each call reads it once, when it starts.
+  private String transaccionKaclmbga = TRANSACCION_KACLMBGA;
+
+  /**
+   * Crea el stub con la transaccion por omision, TRANSACCION_KACLMBGA.
+   */
   public KactrbgaStub() {}
+
+  /**
+   * Crea el stub con la transaccion indicada.
+   *
+   * @param transaccion codigo de cuatro caracteres, o null para usar la
+   * transaccion por omision
+   * @throws IllegalArgumentException si el codigo no es valido
+   */
+  public KactrbgaStub(String transaccion) {
+    transaccionKaclmbga = validarTransaccion(transaccion);
+  }
+
+  /**
+   * Devuelve la transaccion con la que se envia el servicio kaclmbga.
+   */
+  public String getTransaccionKaclmbga() {
+    return transaccionKaclmbga;
+  }
+
+  /**
+   * Cambia la transaccion con la que se envia el servicio kaclmbga, para todos
+   * los tipos de mensaje. El cambio vale para las llamadas que empiecen
+   * despues; si el codigo no es valido se conserva el anterior.
+   *
+   * @param transaccion codigo de cuatro caracteres, o null para volver a la
+   * transaccion por omision
+   * @throws IllegalArgumentException si el codigo no es valido
+   */
+  public void setTransaccionKaclmbga(String transaccion) {
+    transaccionKaclmbga = validarTransaccion(transaccion);
+  }
+
+  /**
+   * Comprueba un codigo de transaccion y devuelve el que se debe usar.
+   */
+  private static String validarTransaccion(String transaccion) {
+    if (transaccion == null) {
+      return TRANSACCION_KACLMBGA;
+    }
+
+    if (transaccion.length() != TAM_TRANSACCION) {
+      throw new IllegalArgumentException("La transaccion debe tener " +
+                                         TAM_TRANSACCION +
+                                         " caracteres: [" + transaccion + "]");
+    }
+
+    // Explicit ranges keep out accented letters. The case is left as given, because codes can
+    // differ by case.
+    for (int i = 0; i < transaccion.length(); i++) {
+      char c = transaccion.charAt(i);
+      boolean letra = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+      boolean cifra = c >= '0' && c <= '9';
+      if (!letra && !cifra && SIGNOS_TRANSACCION.indexOf(c) < 0) {
+        throw new IllegalArgumentException(
+            "Caracter no valido en la transaccion: [" + transaccion + "]");
+      }
+    }
+
+    return transaccion;
+  }
 
   /**
    * M?todo para el servicio kaclmbga
@@ -45,7 +124,9 @@
     int tamComIdaApl = 92;
     // This is the reply layout: an 8-byte packed amount followed by a 3-byte string, 8+3 = 11.
     int tamComVtaApl = 11;
-    String transaccion = "ACA7";
+    // The code is taken once, here, in all four overloads. A change made to the stub during the
+    // call only affects later calls.
+    String transaccion = getTransaccionKaclmbga();
 
     setNuevaGeneracion(true);
 
@@ -157,7 +238,7 @@
     int tamComIdaApl = 68;
     // The reply holds only a 3-byte packed return code.
     int tamComVtaApl = 3;
-    String transaccion = "ACA7";
+    String transaccion = getTransaccionKaclmbga();
 
     setNuevaGeneracion(true);
 
@@ -246,7 +327,7 @@
     int tamComIdaApl = 47;
     // The reply layout sums to 8+3+9+5+3 = 28.
     int tamComVtaApl = 28;
-    String transaccion = "ACA7";
+    String transaccion = getTransaccionKaclmbga();
 
     setNuevaGeneracion(true);
 
@@ -340,7 +421,7 @@
     int tamComIdaApl = 109;
     // The reply layout is three 8-byte amounts plus a 3-byte return code: 24+3 = 27.
     int tamComVtaApl = 27;
-    String transaccion = "ACA7";
+    String transaccion = getTransaccionKaclmbga();
 
     setNuevaGeneracion(true);
 
